Realm management messages addressed as name@host are sent only to that host's URL. Their route holds that single URL and nothing else, so the existing retry across a route's URLs has nowhere to go. If the host is unreachable, the whole group fails, even when the configured default URLs could serve the realm.

Callers that construct the router should be able to opt in to a fallback. With it, such messages try the host first and then the default URLs. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today `routeMessages` treats a `RealmManagementMessage` in one of two ways. Without an "@" in the realm, the message is keyed under `connectionConfig.getDefaultUrls()`. With an "@", everything after the first "@" goes through `UriNormalizer.normalize`, and the message is keyed under `Collections.singletonList(controller)`.

The route key matters beyond grouping. `dispatchGroup` sends to `key.get(pointer)` and hands the key and pointer to `GroupResponseCallback`. That callback calls `dispatchGroup` again with `pointer + 1`, so a multi-URL key is how a group gets a second chance. A singleton key therefore means a realm addressed by host has exactly one attempt. Probably the callback stops and reports the failure once the pointer would run past the key's end.

What I want is an opt-in where the key for such a realm is the controller followed by the default URLs. The retry machinery that already exists then covers the host-addressed case. It has to be opt-in because some deployments may rely on a realm hosted elsewhere never reaching the local defaults. Sending realm operations meant for one host to another host by default would be a silent behaviour change.

The option belongs on the router itself, as a final boolean set at construction. The two-argument constructor stays and delegates with `false`, so the factory that builds the router with a handle and default settings gets exactly what it gets today. I considered putting the flag on `ConnectionSettings`, but that is an interface used elsewhere, and I would have to change every implementation. A constructor overload keeps the change inside this class.

Building the key moves into a small private helper. Without the flag it returns `Collections.singletonList(controller)` as before. With the flag it builds a list with the controller first, followed by each default URL in order. It skips any default that is string-equal to the controller, so the same URL is not tried twice in a row. The comparison is exact string equality: defaults that are not in normalized form will not be matched against the normalized controller. That only costs a redundant attempt, never a lost one.

The list is wrapped with `Collections.unmodifiableList`, whose `equals` and `hashCode` delegate to the backing list. Two realm messages for the same host therefore still land in one group in the `ListMap`. If the controller equals the first default and there are no other duplicates, the key equals the default key. Such messages then merge into the default group, which is harmless and even saves a batch.

Two examples make the difference concrete, writing C for the normalized host and with defaults [D1, D2]. For a realm "alice@host" today, the key is [C], and a failure at C fails the group. With the flag set, the key is [C, D1, D2]: pointer 0 sends to C, and the callback can move on to D1 and then D2. With defaults [C, D2], the flagged key is [C, D2] rather than [C, C, D2]. A realm "alice" with no "@" goes to [D1, D2] in both cases.

The comment above the realm branch currently says the normalized host is "the one URL of the route key". That is no longer true when the flag is set, so I reword it. I also document the field so the order of attempts is clear.

An empty default list with the flag set yields [C], the same as today, so the assert in `dispatchGroups` about non-empty keys is unaffected. Nothing changes for network, login, seed or dummy messages, or for the failure paths of `routeMessages`.

A test should pin down several things. With the flag off, a host-addressed realm message is dispatched under a single-URL key. With it on, the key is controller then defaults in order, with duplicates of the controller dropped. Two messages for the same host share one group. A failing controller leads to a send at the first default, which depends on `GroupResponseCallback` advancing the pointer, so that part should be checked against its actual behaviour.

@@ -37,6 +37,12 @@
 
 	private final RpcConnectionConfig connectionConfig;
 
+	/**
+	 * When set, a realm message addressed as name@host is routed to the host's URL first and then
+	 * to the default URLs, so a failed attempt at the host can move on to the defaults.
+	 */
+	private final boolean realmDefaultFallback;
+
 	final ConnectionSettings settings;
 
 	/**
@@ -46,6 +52,11 @@
 	final Map<String, RemoteClient> clientsByUrl;
 
 	public RpcUrlRouter(final RpcHandle rpcHandle, final ConnectionSettings settings) {
+		this(rpcHandle, settings, false);
+	}
+
+	public RpcUrlRouter(final RpcHandle rpcHandle, final ConnectionSettings settings,
+			final boolean realmDefaultFallback) {
 		super();
 
 		// With assertions disabled, a handle of another type fails at the cast instead.
@@ -53,6 +64,8 @@
 		this.connectionConfig = (RpcConnectionConfig) rpcHandle;
 
 		this.settings = settings;
+
+		this.realmDefaultFallback = realmDefaultFallback;
 
 		this.clientsByUrl = Collections.synchronizedMap(new HashMap<String, RemoteClient>());
 
@@ -97,12 +110,13 @@
 				}
 
 				// For a realm such as name@host, everything after the first @ is normalized and
-				// used as the one URL of the route key.
+				// used as the first URL of the route key. It is the only URL unless the default
+				// fallback is enabled.
 				final String domain = realmIdOrName.substring(realmIdOrName.indexOf("@") + 1);
 
 				final String controller = UriNormalizer.normalize(domain);
 
-				routes.put(Collections.singletonList(controller), m);
+				routes.put(realmRoute(controller), m);
 
 				continue;
 
@@ -125,6 +139,26 @@
 
 	}
 
+	/**
+	 * The route key for a realm addressed to a host: the host alone, or, with the default
+	 * fallback, the host followed by the default URLs that differ from it.
+	 */
+	private List<String> realmRoute(final String controller) {
+		if (!realmDefaultFallback) {
+			return Collections.singletonList(controller);
+		}
+
+		final List<String> defaults = connectionConfig.getDefaultUrls();
+		final List<String> route = new ArrayList<>(defaults.size() + 1);
+		route.add(controller);
+		for (final String url : defaults) {
+			if (!url.equals(controller)) {
+				route.add(url);
+			}
+		}
+		return Collections.unmodifiableList(route);
+	}
+
 	final void dispatchGroups(final List<RemoteMessage> orderedList,
 			final ListMap<List<String>, RemoteMessage> groups, final ListCallback<RemoteResponse> callback) {
 		final Set<List<String>> urlSettings = groups.keySet();
